Swapping layout constraints only works when both components carry their own constraints object. A component can show a value that comes from its parent's context, yet when such a component is moved, the sibling it displaces does not get that value. A displaced sibling that has no constraints object is skipped, so two components end up claiming one position. With swapConstraints on, the swap should follow the values the property shows, for both components, each ending with the other's former value. Clearing the value, or setting it on a component without a parent, should leave siblings alone and raise no error.

The property has two sources for what it shows. getValue takes "value" from the component's own constraints when there are any, and otherwise asks the parent's action context, using the key the owner gives for that component. The swap in setValue ignores the second source entirely. It reads the old value from the constraints object alone, and swapConstraintValues only considers siblings whose getConstraints is not null. So the user sees one set of positions and the swap works from another, smaller one.

Take component A with no constraints, shown as "North" through the context, and sibling B with its own constraints holding "South". Writing "South" to A first creates an empty FormLayoutConstraints, then reads oldValue from that new object. Nothing has been stored in it, so oldValue is presumably null, and B goes from "South" to null. The "North" the user saw a moment earlier is lost. Under the new code oldValue comes from getValue while A still has no constraints, so it is "North", and B receives "North".

The mirror case fails differently. A has its own "North" and B has no constraints but is shown as "South" by the context. Writing "South" to A today walks past B, because constraints is null there, and nothing is handed over: A says "South" and B still has no value of its own. With the new code B is recognised by the value shown for it, gets a constraints object attached to the parent's layout, and that object is set to "North".

The natural way to do this is to have one answer to the question of what value a component shows, and let getValue and the sibling search both use it. I turn the body of getValue into a static lookUpValue that takes the owner and the component, and leave getValue as a call to it. The precedence stays as it is: own constraints win even when their value is null, and the context is asked only when there is no constraints object. Similarly, the creation of missing constraints moves into ensureConstraints, so that a sibling without any is treated exactly as the edited component already is.

Timing matters more than it first appears. The swap today searches for the sibling after the new value has been written, which is harmless when only constraints objects are compared. A context probably reflects the live layout, and putting A into "South" may well change what it reports for B. Searching afterwards could then miss B. I therefore read the old value and find the sibling before the first write, and only hand the value over at the end. The order of the writes themselves does not change: the edited component first, then the sibling.

For a component that has its own constraints I keep getPropertyString for the old value and do not switch it to getProperty. The two may differ for values that are not plain strings, and there is no reason to alter what a sibling receives in the case that already works. Only the branch without constraints uses getValue. All of this sits under the swapConstraints check, so a descriptor without that setting triggers no context lookups on a write.

swapConstraintValues is public and static, so other code may call it, and its signature has no owner to ask for a context. I considered leaving it alone with its own loop, but then the same scan would exist twice and could drift. Instead it uses the shared search with a null owner, which makes lookUpValue stop at the component's own constraints. Any sibling it finds therefore has a constraints object, and calling setProperty on it directly is safe. Its comment now says that siblings without constraints are skipped.

Clearing needs a decision. NO_VALUE becomes null, and with swapping on, the present scan calls equals on that null as soon as it reaches a sibling with constraints, which throws after the component has already been changed. An empty value is not a position anyone occupies, so there is nobody to swap with. The search returns null for it, and also when the component has no parent, where today parent.getComponentCount would throw. Direct callers of the static method get the same quiet result.

One consequence deserves noting. If two siblings both show the new value, the first in child order still wins, but a sibling known only through the context can now be that first one, where earlier it would have been passed over for a later one with its own constraints. That follows from swapping what is shown, and I think it is right, since the scan has always gone by child order.

A test should pin down both mixed cases above, asserting that the sibling ends on "North" and the moved component on "South", plus the case where both have their own constraints, and one where neither does. A context stub whose answers change once A is written would guard the read-before-write order. Two more checks are worth having: clearing with swapping on leaves every sibling untouched, and with swapping off no sibling gains a constraints object.

@@ -3,7 +3,8 @@
  * PropertyDescriptor. The descriptor supplies the editor class, option values and icons. Reads
  * come from the component's own constraints object, or else from the parent's action context.
  * Writes create and register a constraints object if the component has none. When the descriptor
- * carries swapConstraints set to true, a write also hands the replaced value to a sibling.
+ * carries swapConstraints set to true, a write also hands the replaced value to the sibling that
+ * showed the new one, whether or not that sibling has a constraints object of its own.
  */
 package com.garvodor;
 
@@ -64,7 +65,12 @@
 
 	@Override
 	public Object getValue() {
-		FormLayoutConstraints constraints = component.getConstraints();
+		return lookUpValue(owner, component);
+	}
+
+	/** The value shown for p_component; a null p_owner limits this to its own constraints. */
+	private static Object lookUpValue(DesignContext p_owner, FormComponent p_component) {
+		FormLayoutConstraints constraints = p_component.getConstraints();
 
 		// Own constraints take precedence; the parent's context is consulted only when the
 		// component has none.
@@ -72,15 +78,15 @@
 			return constraints.getProperty("value"); //NON-NLS
 		}
 		else {
-			FormContainer parent = component.getParent();
+			FormContainer parent = p_component.getParent();
 
-			if (parent != null) {
-				ActionContext2 actionContext = owner.getContextFor(parent);
+			if (p_owner != null && parent != null) {
+				ActionContext2 actionContext = p_owner.getContextFor(parent);
 
 				if (actionContext != null) {
 					// The context looks the value up by the component's key from the owner, not by
 					// the component object.
-					return actionContext.getValueOf(owner.getComponentKey(component));
+					return actionContext.getValueOf(p_owner.getComponentKey(p_component));
 				}
 			}
 		}
@@ -96,8 +102,28 @@
 			p_value = null;
 		}
 
-		FormContainer parent = component.getParent();
-		FormLayoutConstraints constraints = component.getConstraints();
+		// Both sides of the swap must be read before anything is written, because a write may
+		// change what the parent's context reports.
+		Object oldValue = null;
+		FormComponent sibling = null;
+		if (descriptor.getValue("swapConstraints") == Boolean.TRUE) { //NON-NLS
+			FormLayoutConstraints ownConstraints = component.getConstraints();
+			oldValue = (ownConstraints != null)
+				? ownConstraints.getPropertyString("value") //NON-NLS
+				: getValue();
+			sibling = findSiblingWithValue(owner, component, p_value);
+		}
+
+		ComponentCreator.setProperty(ensureConstraints(component), "value", p_value); //NON-NLS
+
+		// give the old value to the sibling that had the new value
+		if (sibling != null)
+			ensureConstraints(sibling).setProperty("value", oldValue); //NON-NLS
+	}
+
+	private static FormLayoutConstraints ensureConstraints(FormComponent p_component) {
+		FormContainer parent = p_component.getParent();
+		FormLayoutConstraints constraints = p_component.getConstraints();
 
 		if (constraints == null) {
 			// A component without constraints gets a fresh one first; it is attached to the
@@ -108,40 +134,41 @@
 			if (parent != null) {
 				FormLayoutManager layoutManager = parent.getLayout();
 				if (layoutManager != null) {
-					layoutManager.setConstraints(component, constraints);
+					layoutManager.setConstraints(p_component, constraints);
 				}
 			}
 		}
 
-		// The old value must be read before the set below overwrites it, because the swap needs
-		// it.
-		String oldValue = constraints.getPropertyString("value"); //NON-NLS
-		ComponentCreator.setProperty(constraints, "value", p_value); //NON-NLS
-
-		// give the old value to the sibling that had the new value
-		if (descriptor.getValue("swapConstraints") == Boolean.TRUE) //NON-NLS
-			swapConstraintValues(component, oldValue, p_value);
+		return constraints;
 	}
 
 	/**
 	 * Scans the parent's children in order and gives p_oldValue to the first sibling whose "value"
 	 * equals p_newValue, then stops. For example, if A moves from "North" to "South" and B held
-	 * "South", B becomes "North". Siblings after the first match are left untouched.
+	 * "South", B becomes "North". Siblings after the first match are left untouched, and those
+	 * without constraints of their own are skipped.
 	 */
 	public static void swapConstraintValues(FormComponent p_component, Object p_oldValue, Object p_newValue) {
+		FormComponent sibling = findSiblingWithValue(null, p_component, p_newValue);
+		if (sibling != null)
+			sibling.getConstraints().setProperty("value", p_oldValue); //NON-NLS
+	}
+
+	private static FormComponent findSiblingWithValue(DesignContext p_owner, FormComponent p_component, Object p_value) {
 		FormContainer parent = p_component.getParent();
+		// a cleared value is not a position that a sibling could hold
+		if (parent == null || p_value == null)
+			return null;
+
 		for (int i = 0, count = parent.getComponentCount(); i < count; i++) {
 			FormComponent comp = parent.getComponent(i);
 			if (comp == p_component)
 				continue;
 
-			FormLayoutConstraints constraints = comp.getConstraints();
-			if (constraints != null && p_newValue.equals(constraints.getProperty("value"))) //NON-NLS
-			{
-				constraints.setProperty("value", p_oldValue); //NON-NLS
-				return;
-			}
+			if (p_value.equals(lookUpValue(p_owner, comp)))
+				return comp;
 		}
+		return null;
 	}
 
 	@Override
